Selecting a color space leaves the previous fill color in force, so a program that paints in red and then runs `setcolorspace` for DeviceGray keeps painting red until it sets a color. PostScript gives every newly selected space an initial color. Choosing DeviceRGB, DeviceCMYK or DeviceGray, by bare name or in an array, should start from black. Indexed and unrecognised spaces should keep their present behaviour.

`setcolorspace` is bound to `applyResource`, and the work ends up in two private methods. For a bare `IndirectReference`, `setColorSpaceName` writes the name into the graphics state and stops there. For an array, `applyColorSpace` writes the name itself, then loads further parameters only when the name is exactly Indexed. Neither path touches the fill color, so for the three device spaces the state ends up with a new space name beside a color chosen under the old one. PostScript defines the selection of a space as also setting its initial color, which for the device spaces is black, and programs may paint straight afterwards on that assumption.

Take a state whose fill color is red, set as 1 0 0 in DeviceRGB, and then select DeviceGray by bare name. Today the name becomes DeviceGray and the fill color is still red, so the next fill is red, and reading the color back probably gives the gray equivalent of red instead of 0. With the change the fill color becomes whatever `grayToColor` returns for 0, which is black. Selecting an array holding only DeviceCMYK from the same state also leaves red today; it will instead give the color for 0, 0, 0, 1, since black in CMYK needs full black ink and all zeros would be white.

I want the reset to sit where the name is stored, because the bare and array forms both need it. `applyColorSpace` repeats the same assignment that `setColorSpaceName` makes, so having it call that method gives both forms one route and they cannot drift apart. Putting the reset into the color setters would be wrong, since they run when a color is supplied, and the gap is exactly the time before that happens. The choice of black goes through `colorSpaceNames`, the table that already orders the supported names, and the colors come from the existing `ColorConversions` methods.

Indexed needs care. Its color is an index into a table, not a set of components, and the array form goes on to `applyIndexedColorSpace`, so I leave the fill color alone there. A bare Indexed name also keeps the parameters it had. An unknown name is still stored without complaint; throwing at this point would be a new failure for programs that select such a space and never use it. Selecting the space that is already current does reset the color, which is what the operator is meant to do, and a caller that relied on the old color surviving will notice it.

The comments on `applyResource` and on the two private methods say that only the name changes, so they have to be corrected as well. Tests should start from red and select each device space in both forms, expecting black every time, with the CMYK case checking that black is 1. They should also check that an Indexed array and an unrecognised name leave the red fill color as it was, and that a color set after the selection still wins.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * A bare IndirectReference on top only changes the color-space name. Otherwise the top must be
-     * an ObjectArray whose first element names the space. An Indexed array also loads the base
-     * space, high value and lookup table.
+     * A bare IndirectReference on top selects the space by name alone. Otherwise the top must be
+     * an ObjectArray whose first element names the space. Either way, selecting a device space
+     * resets the fill color to black. An Indexed array also loads the base space, high value and
+     * lookup table.
      */
     public final Runnable applyResource() {
         return new Runnable() {
@@ -725,20 +726,43 @@
     }
 
     /**
-     * Only the name changes; Indexed parameters left in ColorSpaceInfo by an earlier
-     * applyColorSpace stay in place.
+     * Stores the name and gives a device space its initial color. Indexed parameters left in
+     * ColorSpaceInfo by an earlier applyColorSpace stay in place.
      */
     private void setColorSpaceName(IndirectReference reference) {
         getRenderState().getGraphicsState().setColorSpaceName(reference.getName());
-    }
-
-    /**
-     * Element 0 must be an IndirectReference naming the space. Only the exact name Indexed loads
-     * the further parameters; other names set the name alone.
+        resetFillColor();
+    }
+
+    /**
+     * Sets the fill color to black in the current device space, following the index order of
+     * colorSpaceNames. Indexed and unsupported spaces keep the fill color they had.
+     */
+    private void resetFillColor() {
+        GraphicsState state = getRenderState().getGraphicsState();
+        switch (colorSpaceNames.indexOf(state.getColorSpaceName())) {
+            case 0:
+                state.setFillColor(ColorConversions.rgbToColor(0d, 0d, 0d));
+                break;
+            case 1:
+                // Black in CMYK is full black ink; all zeros would be white.
+                state.setFillColor(ColorConversions.cmykToColor(0d, 0d, 0d, 1d));
+                break;
+            case 2:
+                state.setFillColor(ColorConversions.grayToColor(0d));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Element 0 must be an IndirectReference naming the space, which is selected as a bare name
+     * would be. Only the exact name Indexed loads the further parameters.
      */
     private void applyColorSpace(ObjectArray colorSpaceParams) {
         IndirectReference reference = (IndirectReference) colorSpaceParams.get(0);
-        getRenderState().getGraphicsState().setColorSpaceName(reference.getName());
+        setColorSpaceName(reference);
         if ("Indexed".equals(reference.getName())) {
             applyIndexedColorSpace(colorSpaceParams);
         }
